The update job throws away everything it has received as soon as the connection drops, so a device on a weak link can fetch most of a large package repeatedly and never finish. It also loads the whole package into memory to check it, which a small device may not survive. A brief network failure should cost only the missing part of the package, within a limited number of tries, and checking should need little memory whatever the package size. An HTTP error status should still fail at once. Reporting a failed download later than today is acceptable.

The update job opens one HttpURLConnection, copies its body into apkFile with copyTo, and treats any exception on the way as final. The catch block deletes apkFile, sets downloadState to "failed", calls stopSelf and returns. A read that stalls for more than 15,000 ms therefore has the same result as a host that never answers: every byte already on disk is lost.

That is harmless for a small file and costly for a large one. Suppose the package is 48,000,000 bytes and the link drops after 30,000,000. Today the 30,000,000 bytes are deleted, and the next run starts again at byte 0. If the link rarely stays up long enough for the whole body, the job can use a lot of traffic without ever reaching the checksum step.

The checksum step has its own problem with size. It calls apkFile.readBytes(), so the same package needs a 48,000,000-byte array on the heap. If that allocation fails, the result is an OutOfMemoryError, which is an Error, and the surrounding catch only handles Exception. The job would then leave the thread without resetting downloadState and without calling stopSelf. Both problems come from treating the package as a single indivisible piece, so I want to fix them together.

For the download, I move the request into a small nested class, PackageDownload, that lives for the whole job and remembers how many bytes it has written. Its fetch method makes up to five attempts. After each of the first four failures it waits 5, 10, 20 and then 40 seconds, and the fifth failure goes to the existing catch block. In the example above, received is 30,000,000 after the drop, the second request carries "Range: bytes=30000000-", and a 206 answer supplies only the remaining 18,000,000 bytes.

I considered wrapping the present copy in a plain retry loop. It would be shorter, but each retry would start from zero, which does not help a link that cannot carry the whole body in one go. I also considered keeping the partial file between runs, so that the next poll could continue it. That needs a stored record of which package the bytes belong to, and the present rule that a failed download leaves no truncated file is worth keeping. Resuming within one job covers short drops without any saved state.

The count has to come from this download and not from apkFile.length(). The file may already exist when the job starts, for example a verified package from an earlier run on a device where the install step does not apply. If the first connect fails, a length-based resume would continue from the end of that old file. With received starting at 0, the second attempt simply asks for the whole package. Before writing, RandomAccessFile is cut to received and positioned there, so neither old content nor a half-finished write can end up in the middle of the result.

A server is free to ignore the Range header. If it answers 200 to a resumed request, the body starts at byte 0, so received goes back to 0 and the file is rewritten from the beginning. If it answers 416, or sends a 206 whose Content-Range does not start at the requested byte, the partial data cannot be continued. In that case received is reset and an IOException is raised, so that the next attempt, if one is left, requests the full package.

Offsets are only meaningful if every attempt sees the same bytes. Android's HttpURLConnection can negotiate gzip by itself, and then the decoded length on disk is not a position in the transferred body. I therefore send "Accept-Encoding: identity" on every attempt, including the first. An APK is already a compressed archive, so this should cost little extra traffic.

I leave out If-Range. The expected checksum already fixes the exact content, so if the package on the server is replaced between two attempts, the joined file fails the comparison and is discarded like any other mismatch. A conditional request would spare us that splice, but the replacement package would normally not match the old checksum either.

Only IOException leads to another attempt. Timeouts, unknown hosts and broken streams are all IOExceptions. MalformedURLException is one too, which is why the URL is built when PackageDownload is constructed, outside the retry loop, so that a bad address still fails immediately. An interrupt during a wait throws InterruptedException, which goes straight to the existing catch block and ends the job. A full disk also raises an IOException and will be retried for nothing, but telling those cases apart does not seem worth the extra code.

HTTP error statuses keep their present meaning. A 404 on the first attempt gives "APK download failed: HTTP 404" and the "failed" state under both the present and the new lines, and any file that was there before stays untouched. The new case is an error status on a later attempt, when part of the package has already been written. The present branch has no delete call, so a truncated file would stay behind. The ownsFile flag records that this download has opened the file for writing, and the file is deleted only then.

For the checksum, sha256Hex feeds the file to MessageDigest with forEachBlock, so only one small buffer is held at a time. The resulting string is the same: a file containing just the three bytes "abc" gives a 64-character string beginning with ba7816bf either way. I could update the digest while downloading, but it would have to be reset on every restart. Reading the file back also checks what is really on disk.

The visible cost is time. With five failing attempts, "failed" is reported after at least 75 seconds of waiting plus the connection timeouts, and downloadState stays "downloading" meanwhile. UpdateDownloadService runs this job on a Thread of its own, so the waits do not hold up the main thread. Whether a second start during that period launches another job writing to the same apkFile still has to be checked. A slow download already raises that question, but longer runs make it more likely to matter.

Tests should use a local HTTP server that closes the connection partway through the body. They should check that the second request asks for the right offset and that the finished file matches the source byte for byte. Further cases are a 200 answer to a resumed request, a 416, a 206 with the wrong start, and a 503 after partial data, which must leave no file. An older file at the same path combined with a failed first connect should also be covered, as should five failures in a row ending in "failed". The delays should probably be shortened for such tests, since the real ones add up to more than a minute.

@@ -5,7 +5,8 @@
  * and verifying an update package. The constructor fixes taskId, so each instance does one job.
  * Every branch casts its arguments without checking them, so wrong types for a taskId surface as a
  * ClassCastException from run. The license and update jobs block the thread that runs them on
- * network I/O or long sleeps.
+ * network I/O or long sleeps. The update job survives short network failures: it waits, then
+ * continues the package from the last byte it received.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.draravik.signage.LicenseManager
 import com.draravik.signage.UpdateDownloadService
 import com.draravik.signage.UpdateManager
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -159,58 +164,45 @@
             else -> {
                 // Update download: reached by any taskId other than 0 to 4. downloadState moves
                 // from downloading to either failed or verified. Each failure return and the
-                // normal end call stopSelf.
+                // normal end call stopSelf. A dropped connection is not a failure until every
+                // attempt is used up, so downloadState stays downloading between attempts.
                 val service = primaryArg as UpdateDownloadService
                 val downloadUrl = secondaryArg as String
                 val expectedChecksum = tertiaryArg as String?
-                var connection: HttpURLConnection? = null
                 UpdateDownloadService.downloadState = "downloading"
                 val apkFile = UpdateManager.updateApkFile(service)
                 try {
-                    val conn =
-                        (
-                            URL(Endpoints.resolve(downloadUrl)).openConnection() as HttpURLConnection
-                        ).also { connection = it }
-                    // 15,000 ms limits both connecting and each read wait. A timeout throws and
-                    // takes the catch path.
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 15000
-                    conn.connect()
-                    // Any status outside 200 to 299, such as 304 or 404, fails the download before
-                    // the body is read. The finally block still disconnects on this return.
-                    if (conn.responseCode !in 200..299) {
+                    val download = PackageDownload(downloadUrl, apkFile)
+                    val status = download.fetch()
+                    // Any status outside 200 to 299, such as 304 or 404, fails the download at
+                    // once, without a further attempt.
+                    if (status !in 200..299) {
                         Log.w(
                             "UpdateDownloadService",
-                            "APK download failed: HTTP ${conn.responseCode}"
-                        )
+                            "APK download failed: HTTP $status"
+                        )
+                        // An earlier attempt may have written part of the package. A file that
+                        // this download never opened is left alone.
+                        if (download.ownsFile) {
+                            apkFile.delete()
+                        }
                         UpdateDownloadService.downloadState = "failed"
                         service.stopSelf()
                         return
                     }
-                    conn.inputStream.use { input ->
-                        apkFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
                 } catch (e: Exception) {
                     Log.w("UpdateDownloadService", "APK download failed: ${e.message}")
-                    // A partly written file is deleted so no truncated package is left behind.
+                    // Reached after the last attempt, or at once for anything but an IOException
+                    // from an attempt. A partly written file is deleted so no truncated package is
+                    // left behind.
                     apkFile.delete()
                     UpdateDownloadService.downloadState = "failed"
                     service.stopSelf()
                     return
-                } finally {
-                    connection?.disconnect()
                 }
                 val computed =
                     try {
-                        // Reads the whole file into memory and hashes it. Each byte becomes two
-                        // lowercase hex digits, so 0x0a gives 0a and the 32-byte SHA-256 result
-                        // becomes a 64-character string.
-                        val digest =
-                            MessageDigest.getInstance("SHA-256")
-                                .digest(apkFile.readBytes())
-                        digest.joinToString("") { "%02x".format(it) }
+                        sha256Hex(apkFile)
                     } catch (e: Exception) {
                         ErrorLog.log(
                             "checksum computation failed: ",
@@ -261,4 +253,119 @@
             }
         }
     }
+
+    // Hashes the file block by block, so memory use does not grow with its size. Each byte becomes
+    // two lowercase hex digits, so 0x0a gives 0a and the 32-byte SHA-256 result becomes a
+    // 64-character string.
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // One download of an update package. It lives across attempts, so that an attempt can continue
+    // where the one before it stopped.
+    private class PackageDownload(downloadUrl: String, private val apkFile: File) {
+        // Built once, outside the attempts, so a malformed URL fails without being retried.
+        private val url = URL(Endpoints.resolve(downloadUrl))
+
+        // Bytes of the package that this download has written to apkFile. The length of apkFile is
+        // no substitute, because the file may be left over from an earlier download.
+        private var received = 0L
+
+        // True once this download has opened apkFile for writing.
+        var ownsFile = false
+            private set
+
+        // Returns the HTTP status of the attempt that got a usable answer. For a status in 200 to
+        // 299 the whole body is in apkFile by then. An IOException leads to another attempt, and
+        // the one from the last attempt is thrown to the caller.
+        fun fetch(): Int {
+            for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    Log.w(
+                        "UpdateDownloadService",
+                        "APK download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS stopped, " +
+                            "$received bytes kept: ${e.message}"
+                    )
+                }
+                // The wait doubles each time: 5, 10, 20 and 40 s.
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+            return request()
+        }
+
+        private fun request(): Int {
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                // 15,000 ms limits both connecting and each read wait. A timeout throws an
+                // IOException and so counts as a failed attempt.
+                conn.connectTimeout = 15000
+                conn.readTimeout = 15000
+                // Without this the body may arrive compressed, and the number of bytes on disk
+                // would not be a valid offset for the next attempt.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (received > 0) {
+                    conn.setRequestProperty("Range", "bytes=$received-")
+                }
+                conn.connect()
+                val status = conn.responseCode
+                if (received > 0) {
+                    checkResumable(status, conn.getHeaderField("Content-Range"))
+                }
+                if (status !in 200..299) {
+                    return status
+                }
+                // Any other success status means the server ignored the range and is sending the
+                // package from its first byte.
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    received = 0L
+                }
+                conn.inputStream.use { input -> writeFrom(input) }
+                return status
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        // Gives up the bytes received so far when the server cannot continue after them. The
+        // IOException makes the next attempt ask for the whole package.
+        private fun checkResumable(status: Int, contentRange: String?) {
+            val misplaced =
+                status == HttpURLConnection.HTTP_PARTIAL &&
+                    contentRange?.startsWith("bytes $received-") != true
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || misplaced) {
+                val offset = received
+                received = 0L
+                throw IOException("cannot resume at byte $offset: HTTP $status")
+            }
+        }
+
+        // Cuts apkFile to the bytes already received and writes the body after them. received
+        // grows with every block, so it is right even if the connection drops midway.
+        private fun writeFrom(input: InputStream) {
+            RandomAccessFile(apkFile, "rw").use { output ->
+                ownsFile = true
+                output.setLength(received)
+                output.seek(received)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
